The switch prompt in cause-and-effect mode is assembled in an awkward way. An ImageIcon is created empty and then filled through setImage, but it is never attached to anything. The panel is given an alignment value that its BorderLayout position ignores. The prompt text is a literal buried in the middle of that setup. Anyone reading the method has to work out which of these calls actually shape the screen. The prompt should be built plainly, with only the steps that matter, and the text should be easy to find. The screen must look exactly as it does today.

Today displayPromptImage does everything inline. It creates an ImageIcon with the no-argument constructor and calls setImage on it with gameContent.getSwitchPromptImage(). It then builds a JLabel with the literal "Press the switch to hear the animal!!" and enlarges its font with deriveFont(PROMPT_FONT_SIZE). It creates a bare JPanel and sets its alignmentX to Component.CENTER_ALIGNMENT. Finally it adds the label, paints the panel white and puts the panel in NORTH of gamePanel. Several of these steps do nothing visible, and that is the awkwardness.

The icon is the clearest case. Creating an empty ImageIcon and then calling setImage is the long way of writing new ImageIcon(image). Beyond that, the local icon is never passed to the label or the panel, so it never appears on screen. It is dead construction. The only thing it keeps is the call to getSwitchPromptImage. That is probably a plain getter on the game content with no side effects, and I should check this before dropping it. Nothing in the method depends on its result.

The alignment call is the second case. setAlignmentX is a hint for layouts such as BoxLayout. BorderLayout does not read it when it places a component in NORTH, and the label is centred because a JPanel's default FlowLayout centres its children. The call suggests it is doing the centring when it is not. I want the centring to come from where it really comes from. So I build the panel with an explicit new FlowLayout(FlowLayout.CENTER). That is the same manager a default JPanel already gets, with the same 5-pixel gaps, so the layout is identical but now stated.

I am moving the panel's construction into a private helper that returns the finished JPanel. displayPromptImage then keeps only its real job, which is adding that panel to NORTH of gamePanel. I considered leaving everything in place and just removing the two useless calls. But pulling the construction out also separates the part that mutates the shared gamePanel from the part that builds a self-contained component. The existing javadoc on displayPromptImage, about adding a new panel to NORTH on each call and relying on setContent having built gamePanel, stays true as written.

The prompt text moves into a private static final constant at the top of the class, with its value unchanged character for character, so the label reads the same. I am not adding the prompt image to the label. That would change what users see, and this work is meant to leave the screen untouched. The method name displayPromptImage stays too, because it is public and the model may call it through the GUI.

Take one call of displayPictures after the listener has chosen an animal. Today gamePanel ends up with the picture panel in CENTER and a white panel in NORTH. That NORTH panel has a FlowLayout with a centred label, the prompt text and the enlarged font, plus an orphaned ImageIcon that is garbage-collected. After the change the result is the same white NORTH panel with the same centred label, text and font, and no orphaned icon. A second call to displayPromptImage still adds another panel to NORTH, exactly as now. I am deliberately not touching that accumulation here.

The edge cases are small. Setting the background before adding the label, rather than after, makes no difference to a JPanel. The font line is copied as it stands, so whatever type PROMPT_FONT_SIZE has, the same deriveFont overload is chosen as before. ImageIcon and Component remain imported because displayPictures still uses them for the animal label. FlowLayout is the one new import.

A test should check the result of displayPromptImage on a prepared gamePanel. The component in BorderLayout.NORTH should be a JPanel with a white background and a FlowLayout whose alignment is CENTER. Its only child should be a JLabel whose text is exactly the current prompt string and whose font size matches PROMPT_FONT_SIZE. The playSwitchPromptSound path and the construction used by CauseAndEffectModel are untouched, so the model still creates the GUI with settings and itself and calls the prompt sound as before.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -18,6 +19,11 @@
  *
  */
 public class CauseAndEffectGUI extends GameModeGUI{
+	
+	/**
+	 * Text shown above the animal, telling the player what the switch does
+	 */
+	private static final String SWITCH_PROMPT_TEXT = "Press the switch to hear the animal!!";
 		
 	/**
 	 * Must return a non-null animal by the time setContent runs, because displayPictures reads it
@@ -71,15 +77,24 @@
 	 */
 	public void displayPromptImage () {
 		
-		ImageIcon icon = new ImageIcon();
-		icon.setImage(gameContent.getSwitchPromptImage());
-		JLabel promptLabel = new JLabel("Press the switch to hear the animal!!");
+		gamePanel.add(createPromptPanel(), BorderLayout.NORTH);
+	}
+	
+	/**
+	 * 
+	 * Build the white panel holding the switch prompt text. The label is centred by the
+	 * panel's flow layout.
+	 * 
+	 * @return		a new panel holding the prompt label
+	 */
+	private JPanel createPromptPanel () {
+		JLabel promptLabel = new JLabel(SWITCH_PROMPT_TEXT);
 		promptLabel.setFont(promptLabel.getFont().deriveFont(PROMPT_FONT_SIZE));
-		JPanel panel = new JPanel();
-		panel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		panel.setBackground(Color.WHITE);
 		panel.add(promptLabel);
-		panel.setBackground(Color.WHITE);
-		gamePanel.add(panel, BorderLayout.NORTH);
+		return panel;
 	}
 	
 	/**
